The energy-saving tips screen always opens at the first tip. Another screen that wants to point the user at one particular tip, such as the one about the fridge or water heater, can only open the whole list and leave the user to scroll. Callers should be able to say which tip to show, by its number, when they start the screen. A missing or out-of-range number should change nothing. A rotation should not undo the user's own scrolling. If the screen is already on top and is asked for another tip, it should move there.

Today onCreate builds fourteen Tip objects, numbered 1 to 14, hands them to TipsAdapter, and gives tipsRecyclerView a LinearLayoutManager. Nothing reads the launching Intent, so the list always starts at position 0. The only way in is a plain startActivity with no extras, so a screen that wants to send the user to one tip has no way to ask for it. That gap belongs to this screen's own job of showing tips, which is why I want to close it here.

The smallest useful addition is an optional int extra holding the tip number. Its key has to be public, because callers put it into the Intent. I'll call it EXTRA_TIP_NUMBER and give it the plain value "extra_tip_number". A launch without the extra reads the default 0, which lies outside the valid range, so the existing launch from the main screen behaves exactly as before.

I'm choosing the tip number over a raw adapter position. The numbers are what a reader sees, and the file already states that they run from 1 to 14 in the order the entries are added, which is also the order the adapter receives them. So tip n sits at position n - 1. I don't read the number back from each Tip, because I don't want to depend on accessors of that class. I'll update the comment above the list to say that this mapping is now relied on: anyone who reorders the tips must renumber them to match. The class header comment also needs a line about the new extra and its range, since it currently reads as if onCreate only builds and shows the list.

The jump goes into a small private helper, scrollToRequestedTip(Intent). It reads the number with getIntExtra and a default of 0. If the number is below 1 or above the adapter's item count, it returns without doing anything. Otherwise it calls tipsRecyclerView.scrollToPosition(number - 1). I take the upper bound from tipsRecyclerView.getAdapter().getItemCount() rather than a literal 14, so adding a fifteenth tip needs no second change. By the time the helper runs, the adapter has always been set in onCreate.

I call the helper at the end of onCreate, after setLayoutManager. scrollToPosition before the first layout pass is fine, because LinearLayoutManager stores it as a pending position and applies it when it first lays out. The call is guarded by savedInstanceState == null. After a rotation the RecyclerView restores the user's own scroll offset. Calling scrollToPosition then would discard that restored state and jump back to the requested tip, which is exactly what should not happen. So the extra counts only on a fresh launch.

The second entry point is onNewIntent. If the screen is started with single-top behaviour while it is already in front, onCreate does not run again, and a new tip request would be silently ignored. I override onNewIntent to call super, store the new Intent with setIntent so later getIntent calls see it, and run the same helper. Here there is no saved state to protect, because the user explicitly asked for a new tip. This override needs the android.content.Intent import, which the file doesn't have yet. With a plain launch like the one from the main screen this method is never called, so the normal path is unaffected.

I considered highlighting the requested tip as well. That would mean reaching into TipsAdapter's binding, which belongs to another class. The task is only about opening at the right place, so I leave it out.

Some examples. With no extra, getIntExtra returns 0, the check 0 < 1 returns early, and the list opens at "Get Electricity Audit", as it does now. With the extra set to 5, the list opens with position 4, "Switch to LEDs", at the top. Today that same Intent would still show tip 1. With 14, the helper scrolls to position 13, "Fix leaky ductwork". Because it is the last item, LinearLayoutManager can only bring it into view at the bottom, not pin it to the top, which is acceptable. With 15, or with a negative number, the bounds check ignores the request and the list opens at the start, with no exception from an invalid position.

The banner ad request, the tip texts, the drawables and colours, the adapter construction and the layout manager all stay exactly as they are. The change only adds work after the list is already attached. The comment saying the list is not touched again after it goes to TipsAdapter remains true, because the helper reads only the adapter's count.

A Robolectric test should pin down several cases. Building the activity with an Intent carrying EXTRA_TIP_NUMBER set to 5 leaves the LinearLayoutManager's first visible item at position 4 after layout. Building without the extra leaves it at 0. A value of 0 or 15 also leaves it at 0 and doesn't throw. Recreating the activity after scrolling elsewhere does not jump back to the requested tip. Delivering a new Intent through onNewIntent with 3 moves the list to position 2. The existing plain setup() test should keep passing unchanged.

@@ -3,9 +3,14 @@
  * builds fourteen Tip objects from literals in this method. It then hands them to TipsAdapter and
  * gives the RecyclerView a LinearLayoutManager so they stack in one column. To change, add or
  * reorder a tip, edit the list built here.
+ *
+ * A caller may put EXTRA_TIP_NUMBER (a tip number from 1 to 14) into the launching Intent to open
+ * the list scrolled to that tip. Without it, or with a number outside that range, the list opens
+ * at the first tip.
  */
 package com.brivano.costcalculator.Activites;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class SavingActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tip, by its number, that the list should open at. It is read
+     * on a fresh launch and again whenever a new Intent reaches an already running screen.
+     */
+    public static final String EXTRA_TIP_NUMBER = "extra_tip_number";
 
     /**
      * Bound in onCreate to the view with id tip_adapter; it gets its adapter and layout manager
@@ -42,7 +53,8 @@
         tipsRecyclerView = findViewById(R.id.tip_adapter);
         // Each entry passes, in order, a number, a title, body text, a drawable resource and a
         // color resource. The numbers run from 1 to 14 in the same order the entries are added,
-        // which is also the order the adapter receives them.
+        // which is also the order the adapter receives them. scrollToRequestedTip relies on this:
+        // tip number n sits at position n - 1, so reordering tips means renumbering them too.
         List<Tip> list = new ArrayList<>();
         // Long bodies are split across source lines with string concatenation. The pieces join
         // into one string with nothing added between them, so each continuing piece needs its own
@@ -112,6 +124,34 @@
         // A RecyclerView lays out no items until it has a layout manager. Setting it right after
         // the adapter works because both are in place before the first layout pass.
         tipsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Only a fresh launch honours the requested tip. After a rotation the RecyclerView restores
+        // the user's own scroll position, and jumping again would throw that away.
+        if (savedInstanceState == null) {
+            scrollToRequestedTip(getIntent());
+        }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request while the screen is already showing moves the list to the new tip.
+        scrollToRequestedTip(intent);
+    }
+
+    /**
+     * Scrolls the list to the tip whose number is in EXTRA_TIP_NUMBER. Does nothing when the
+     * extra is missing or the number is outside 1 to the adapter's item count, so such launches
+     * keep the list at its current place.
+     */
+    private void scrollToRequestedTip(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_TIP_NUMBER, 0);
+        int tipCount = tipsRecyclerView.getAdapter().getItemCount();
+        if (number < 1 || number > tipCount) {
+            return;
+        }
+        // Before the first layout pass this is kept as a pending position and applied then.
+        tipsRecyclerView.scrollToPosition(number - 1);
+    }
 }
